Refreshing the subtitle works always starts again at page one, so a user who has paged far down loses the extent of the list and has to page through it again. Callers should be able to ask for a refresh that fetches every page loaded so far and posts the result as one list, with paging continuing after the last page fetched. If such a refresh fails, the paging position must stay as it was. If a page load is already running, the request may be ignored. Existing calls to `loadSubtitleWork` must behave as they do today.

`loadSubtitleWork` knows two modes today. With `isRefresh` set, it writes 1 to `viewModel.pageIndex` and skips the guards. Without it, the call returns early when `loading` is true or `hasMore` is false, and otherwise takes the flag. Both modes then make a single `SubtitleWorkRequest` for the current `pageIndex`, set `hasMore` from whether the page has items, and increment `pageIndex`. A refresh therefore never fetches more than page one, however many pages were loaded before.

The information needed for a deeper refresh is already there. `pageIndex` is the next page to request, so `pageIndex - 1` is the last page that was requested successfully. The present refresh destroys that number before its request even starts. I want a mode that reads it first, fetches pages 1 to `pageIndex - 1`, and touches the paging state only when all of them have arrived.

I make this an optional second parameter, `keepLoadedPages`, which defaults to false. `ChoseWorkFragment` is typed with this presenter, and its source calls that pass nothing or only `isRefresh` still compile and take the same branches. Making every refresh deep would be simpler to call, but it would turn one request into several for callers who only want the top of the list. The parameter means nothing without `isRefresh`, so an ordinary paging call ignores it, and the KDoc says that it applies to refreshes.

Suppose `pageIndex` is 4 and each page holds ten works. Under the present lines, a refresh sets `pageIndex` to 1, requests page 1, receives ten works and leaves `pageIndex` at 2. With `keepLoadedPages`, the presenter requests pages 1, 2 and 3, posts one list of thirty works and sets `pageIndex` to 4 again. If the works shrink so that page 2 now comes back empty, the loop stops there, posts the ten works from page 1, sets `hasMore` to false and sets `pageIndex` to 3. That matches the existing rule that an empty page ends paging while the index still advances.

When `pageIndex` is 1, no loaded page is recorded, so there is nothing to keep. In that case the call falls through to the plain refresh, which requests page 1 anyway. This also means the page loop always has at least one page to fetch and needs no special lower bound.

Overlap needs more care, because a reload of several pages stays in flight longer than a single request. If a paging load appended page 5 after the reload had reset the list to three pages, page 4 would be missing. The new mode therefore respects `loading` and takes it, like a paging load does. Ignoring the call while a paging load runs is acceptable, because that load posts to `works` itself even when it fails, so observers still receive a value. The `hasMore` check does not apply here, since reloading is useful at the end of the list too.

A plain refresh ignores the flag, and I leave that alone. It can therefore start while a reload is running, and it moves `pageIndex` back to 1. For this reason the reload remembers the index it started from and compares it before publishing. If the index has changed, the list was restarted in the meantime, and the reload drops its pages so that the newer refresh decides the outcome. Without that check, a late reload could set `pageIndex` to 4 and the plain refresh would then increment it to 5.

Failure handling comes almost for free. The reload runs inside the existing `try`, so an exception on any page reaches the same `catch`, which posts the current list again and calls `handleError`. Because `hasMore` and `pageIndex` are written only after the last page, a failure on page 2 of 3 leaves both as they were. The `finally` block clears `loading` on every path, including the early `return@launch`. The request itself moves into a small suspend helper, so both modes build it in the same way. The comments that say only paging loads take the flag also have to change, because that is no longer true.

Tests should pin down the requested page numbers and the final state for `pageIndex` 4, for a reload that meets an empty page, and for one that fails on its second request. They should also check that a reload is ignored while a paging load is running, and that it publishes nothing when a plain refresh restarts the list during it. A last case should confirm that a plain refresh still makes exactly one request.

@@ -13,7 +13,8 @@
 class ChoseWorkPresenter : BasePresenter<ChoseWorkArguments, ChoseWorkViewModel>() {
 
     /**
-     * Set only by paging loads and cleared in the finally block of any load.
+     * Set by paging loads and by refreshes that keep the loaded pages, and cleared in the finally
+     * block of any load.
      */
     private var loading = false
 
@@ -34,22 +35,36 @@
         }
     }
 
-    fun loadSubtitleWork(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            // A refresh restarts at page one and skips the overlap and end-of-data guards.
+    /**
+     * Loads the next page, or restarts the list at page one if [isRefresh] is set. A refresh with
+     * [keepLoadedPages] fetches all pages loaded so far instead of only the first one, and is
+     * ignored while another guarded load is running.
+     */
+    fun loadSubtitleWork(isRefresh: Boolean = false, keepLoadedPages: Boolean = false) {
+        // Before the first page is loaded there is nothing to keep, so a plain refresh will do.
+        val reloadPages = isRefresh && keepLoadedPages && viewModel.pageIndex > 1
+        if (reloadPages) {
+            if (loading) {
+                return
+            }
+            loading = true
+        } else if (isRefresh) {
+            // A plain refresh restarts at page one and skips the overlap and end-of-data guards.
             viewModel.pageIndex = 1
         } else {
             if (loading || !viewModel.hasMore) {
                 return
             }
-            // only paging requests are guarded against running twice
+            // a plain refresh never takes the flag, only paging and reloading do
             loading = true
         }
         viewModel.viewModelScope.launch {
             try {
-                val data = NetworkManager.request(
-                    SubtitleWorkRequest(viewModel.pageIndex), SubtitleWorkResponse::class
-                ).data.list
+                if (reloadPages) {
+                    reloadLoadedPages()
+                    return@launch
+                }
+                val data = fetchPage(viewModel.pageIndex)
                 // An empty page ends paging, but pageIndex still advances.
                 viewModel.hasMore = data.isNotEmpty()
                 viewModel.pageIndex++
@@ -73,4 +88,28 @@
             }
         }
     }
+
+    private suspend fun reloadLoadedPages() {
+        // pageIndex is the next page to request, so the pages before it are the loaded ones.
+        val nextPage = viewModel.pageIndex
+        var page = 1
+        var data = fetchPage(page)
+        val reloaded = data.toMutableList()
+        while (data.isNotEmpty() && page < nextPage - 1) {
+            page++
+            data = fetchPage(page)
+            reloaded.addAll(data)
+        }
+        if (viewModel.pageIndex != nextPage) {
+            // A plain refresh restarted the list in the meantime, so its result counts.
+            return
+        }
+        viewModel.hasMore = data.isNotEmpty()
+        viewModel.pageIndex = page + 1
+        viewModel.works.postValue(reloaded)
+    }
+
+    private suspend fun fetchPage(page: Int) = NetworkManager.request(
+        SubtitleWorkRequest(page), SubtitleWorkResponse::class
+    ).data.list
 }
